The tooltip test only looks at a food the client profile likes. It checks that such a food gets the "You like this: +" line, but nothing checks the other side. A food whose taste adjustment does not raise its nutrition could wrongly show the liked line, with or without Shift, and the suite would still pass.

I want a second tooltip case for the first catalogue food the profile does not favour. It should confirm that neither view claims the food is liked. The tooltip should only state a liking the numbers back up.

The tooltip test picks a food in one step. It streams over the ids in `FoodCatalog.client().foods()`, turns each into a `class_1799` stack and keeps the first stack whose adjusted nutrition is greater than its stored nutrition. It then draws that stack's tooltip twice, once plain and once with key 340 (Shift) held. It checks that "Hunger" and a line starting "You like this: +" are present, that the hint line shows only in the plain view, and that the adjusted number shows only in the Shift view.

Every assertion in that method is about a liked food. The negative direction has no coverage at all. Take a food where `nutrition(s, true)` equals or falls below `nutrition(s, false)`. Suppose the code that chooses tooltip lines skipped its comparison and always added the like line. The liked-food checks would still pass, because they only test the like line for presence. That gap is what I want to close. The cleanest way is a third test beside the two existing ones, run through the same `StandInLoader.invoke` path as `tooltip` and `screen`.

The new case needs two things the current `tooltip` method has inline: choosing a catalogue food by a condition on its stack, and drawing a tooltip with or without Shift. Copying both blocks into a second method would double the odd id-to-stack mapping and the press/draw/release sequence. I would rather lift each into a small private helper that both cases call.

The first helper takes a `Predicate<class_1799>` and returns the first matching catalogue stack. It keeps the existing `findFirst().get()`, so a profile with no matching food still fails loudly with the same exception as before. This needs an import of `java.util.function.Predicate`, which is standard library.

The second helper presses 340 when asked, builds the `class_332` over a 427 by 240 image, calls `method_51446` and `method_73199`, and releases 340 unconditionally, as the loop does now. It then returns the drawn strings. I return `List.copyOf(draw.drawn)` rather than the field itself. That way the helper does not depend on the field's exact collection type. The caller gets a snapshot it can call `contains`, `stream` and `toString` on, which are the three things `tooltip` uses. It also means a later draw cannot change a list a test is still checking.

With the helpers in place, `tooltip` becomes a call to `firstFood` with the same strict comparison, `nutrition(s, true) > nutrition(s, false)`, plus the same three assertions on the returned list. Their conditions and messages do not change. The only thing that changes in `tooltip` is where the strings come from. I also update the comment above the selection: it names `get` as the thing that throws, and after the change the throw happens inside `firstFood`. I leave the statement about when it throws as it is.

The new case, `unliked`, takes the first catalogue food with `nutrition(s, true) <= nutrition(s, false)`. For both Shift states it asserts that no drawn string starts with "You like this: +", and it passes the drawn list as the failure message, as the third assertion in `tooltip` does.

I choose `<=` over `==` on purpose. A food the profile actively dislikes is just as wrong to label as liked as a neutral one. Also, a strict equality filter might match nothing if the profile touches every catalogue food. With `<=` it is less likely that `get` throws for reasons unrelated to the tooltip.

I deliberately assert nothing else about this food's tooltip. The existing checks show that a liked food gets "Hunger", a hint line and the adjusted number in certain views. Nothing in this file says whether a neutral food gets any of those. Asserting them would pin down behaviour I am only guessing at. The one claim the code does support is that the like line belongs to foods whose adjusted nutrition beats their own, so that is the one thing I test.

Here is an example. Say the first catalogue food that passes the liked filter stores nutrition 4 and the client adjusts it to 6. Then 6 > 4 holds, and both before and after the change `tooltip` runs its checks on that stack. Now say another catalogue food stores 2 and adjusts to 2. Today nothing draws its tooltip. After the change, `unliked` picks it (if it comes first among such foods), since 2 <= 2 holds, draws it twice and fails if either view has a string starting "You like this: +". A food storing 5 and adjusting down to 3 also qualifies, since 3 <= 5.

The loop in both methods goes through `new boolean[] {false, true}` in that order, so the plain view is always checked first. Shift is released after every draw, so the Shift press in one iteration does not carry over into the next draw or into the screen test.

The file header says the class checks the tooltip's taste lines with and without Shift. I extend it to mention both a liked food and one the profile does not like, so the comment still describes what the class covers. The new `@Test` method goes next to the other two, so the file keeps its pattern of one test method per static body name.

@@ -1,6 +1,7 @@
 /*
  * Checks the client side of the taste profiles: the food tooltip's taste lines with and without
- * Shift, and the taste screen opened by its key and worked by clicks, typing and Escape. Click
+ * Shift, for a food the profile likes and for one it does not, and the taste screen opened by its
+ * key and worked by clicks, typing and Escape. Click
  * points are offsets from the panel's top-left corner, so a change to the panel's size or layout
  * means moving them too.
  */
@@ -17,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -33,6 +35,7 @@
 
 class TasteClientTest {
     @Test void aFoodTooltipShowsTheTasteAndDetailsWithShift() throws Throwable { run("tooltip"); }
+    @Test void aFoodTheProfileDoesNotLikeIsNotShownAsLiked() throws Throwable { run("unliked"); }
     @Test void jOpensTheTasteScreenWorkedByClicksAndKeys() throws Throwable { run("screen"); }
 
     private static void run(String body) throws Throwable {
@@ -48,23 +51,50 @@
         return food == null ? 0 : adjusted ? TasteClient.adjustedFood(stack, food).comp_2491() : food.comp_2491();
     }
 
+    /**
+     * The first catalogue food whose stack passes the check; get throws when no food does.
+     */
+    private static class_1799 firstFood(Predicate<class_1799> wanted) {
+        return FoodCatalog.client().foods().keySet().stream().map(id -> new class_1799(class_7923.field_41178
+                .method_63535(class_2960.method_60654(id)))).filter(wanted).findFirst().get();
+    }
+
+    /**
+     * The strings drawn for the stack's tooltip, with Shift held or not; Shift is released
+     * afterwards either way.
+     */
+    private static List<String> tooltipLines(class_310 c, class_1799 stack, boolean shift) {
+        if (shift) c.pressKey(340);
+        class_332 draw = new class_332(c, new BufferedImage(427, 240, 2));
+        draw.method_51446(c.field_1772, stack, 0, 0);
+        draw.method_73199();
+        c.releaseKey(340);
+        return List.copyOf(draw.drawn);
+    }
+
     static void tooltip() {
         class_310 c = ExampleHost.get().client;
         // The first catalogue food whose adjusted nutrition beats its own, so one the client
-        // profile likes. get throws when the profile's likes raise no food's nutrition.
-        class_1799 liked = FoodCatalog.client().foods().keySet().stream().map(id -> new class_1799(class_7923.field_41178
-                .method_63535(class_2960.method_60654(id)))).filter(s -> nutrition(s, true) > nutrition(s, false)).findFirst().get();
+        // profile likes. firstFood throws when the profile's likes raise no food's nutrition.
+        class_1799 liked = firstFood(s -> nutrition(s, true) > nutrition(s, false));
         for (boolean shift : new boolean[] {false, true}) {
-            if (shift) c.pressKey(340);
-            class_332 draw = new class_332(c, new BufferedImage(427, 240, 2));
-            draw.method_51446(c.field_1772, liked, 0, 0);
-            draw.method_73199();
-            c.releaseKey(340);
-            assertTrue(draw.drawn.contains("Hunger") && draw.drawn.stream().anyMatch(s -> s.startsWith("You like this: +")));
-            assertEquals(!shift, draw.drawn.contains("Hold Shift for details, J for your tastes"));
+            List<String> drawn = tooltipLines(c, liked, shift);
+            assertTrue(drawn.contains("Hunger") && drawn.stream().anyMatch(s -> s.startsWith("You like this: +")));
+            assertEquals(!shift, drawn.contains("Hold Shift for details, J for your tastes"));
             // The adjusted number appears among the drawn strings only in the Shift view, where
             // the details are shown.
-            assertEquals(shift, draw.drawn.contains(String.valueOf(nutrition(liked, true))), draw.drawn.toString());
+            assertEquals(shift, drawn.contains(String.valueOf(nutrition(liked, true))), drawn.toString());
+        }
+    }
+
+    static void unliked() {
+        class_310 c = ExampleHost.get().client;
+        // The first catalogue food whose adjusted nutrition does not beat its own; its tooltip
+        // must not claim the profile likes it, with or without Shift.
+        class_1799 other = firstFood(s -> nutrition(s, true) <= nutrition(s, false));
+        for (boolean shift : new boolean[] {false, true}) {
+            List<String> drawn = tooltipLines(c, other, shift);
+            assertTrue(drawn.stream().noneMatch(s -> s.startsWith("You like this: +")), drawn.toString());
         }
     }
 
